When a stock voucher query comes back unrestricted, or restricted only to rows without any org unit, nothing records why. The org unit provider has several quiet exits: an admin level above zero, a negative answer from the org unit check, and an empty or missing id list. Each of these changes what a user sees, and none leaves a trace. This should be fixed so that support can turn on fine-grained logging and see, per query class and entry point, which path was taken and which org unit ids were applied. Normal output and every returned value must stay the same.

Both public entry points, appendOrgUnitTerms and calcOrgUnitTermsFilter, decide between very different outcomes with no diagnostic output. For the admin case, an admin level above zero returns at once. appendOrgUnitTerms adds no criterion, and calcOrgUnitTermsFilter returns null, which its own comment calls no restriction. When the boolean check on com.quaneria.relax.system.service.b returns false for the class's canonical name, both methods also return without restricting. Only after both gates does the service hand back an id array. If that array is null or empty, createTerm and createFilter return null, and the query narrows to the clause that lets through only rows whose from and to org units are both null.

From outside, these cases are hard to tell apart. A user who sees every voucher may be an admin, or may belong to a class the check waves through. A user who sees almost nothing may have no org unit ids at all. The only way to find out today is a debugger. This provider runs on every voucher query, so the question will come up.

I want the provider to say which branch it took, at a level that stays silent unless someone asks. The file imports no logging library. I use java.util.logging from the standard library rather than guess at what the rest of the program uses, and I get a Logger keyed by the class name so it can be switched on alone. Everything goes out at FINE. This code runs once per query, so anything louder would flood normal logs.

There are four gate exits: admin and check-false in each of the two public methods. They share one shape: entry point, class name, reason. So I add a small private static helper, logSkipped, that checks isLoggable before building the string. A second helper, logOrgUnits, reports the id array fetched in createTerm and createFilter, formatted with Arrays.toString. That prints "null" for a missing array and "[]" for an empty one, so the two cases stay distinct in the log. Both helpers are private and static, so the @Keep and @KeepClassMemberNames annotations and the public surface are unaffected.

I label messages by public entry point, "appendOrgUnitTerms" or "calcOrgUnitTermsFilter", even inside createTerm and createFilter. That way all the lines for one query read as a group, and whoever reads them never needs to know about the private helpers. Each helper is reached only from its matching public method, so the label is accurate.

One case needs care. The admin branch runs before criteriaClass is first dereferenced. Today a null criteriaClass with an admin level above zero simply returns. If the log message called getCanonicalName directly, switching on FINE would turn that quiet return into a NullPointerException. So a tiny name helper returns null for a null class, and both log helpers go through it. Later paths already call getCanonicalName on the class, so the guard changes nothing there.

Beyond the gates, the outcome I most want visible is the null-term case. In appendOrgUnitTerms, when createTerm returns null, I add an else branch that logs that only rows without from and to org units pass. The existing comment about a null term leaving only the both-null clause stays true. In calcOrgUnitTermsFilter, right after createFilter, I log the same thing when orgUnitNonNullFilter is null. The comment there, saying the null value still goes into the array passed to a.a, also stays true, because I do not touch the array or the a.a call.

The single-line if statements in the gates become braced blocks so the log call sits before each return. The comments above them still describe the behaviour correctly: admin levels above zero return before any term is added, and a false check returns without handing anything to the criteria. The trailing "SYSTEM ADMINISTRATOR ALL ACCESSING" remark stays on the condition line.

I considered a single summary line at the end of each public method. But the early returns would skip it, and those are exactly the paths that need explaining. Logging at each exit is the only way to cover them. I also considered logging the whole authentication data object, but its string form is unknown and may hold more than a diagnostic line should. The admin level number is enough to explain that branch.

Two examples. First, a user with admin level 2 passes through appendOrgUnitTerms. Today it returns silently with no criterion. After the change it still returns with no criterion, and with FINE on it emits "appendOrgUnitTerms: no org unit restriction for" followed by the class's canonical name and "(admin level 2)". Second, a user at level zero passes the check and the service returns {5, 7}. Today the criteria receive the OR of the both-null clause and the id term, and nothing is logged. After the change the criteria are identical, and the log shows "appendOrgUnitTerms: org unit ids for" the class name, then "[5, 7]". A user whose service returns an empty array logs "[]" and then the line saying only rows without from and to org units pass.

Return values, criteria and filter contents do not change in any path, so callers that expect null for an admin or for a class the check rejects, or the both-null filter for a user without units, see exactly what they see today. A test can attach a Handler to the logger at FINE. It should assert that the admin case produces the admin-level message and no id line, that a rejected class produces the check message, and that a user without units produces both the "[]" or "null" id line and the only-both-null line. The existing assertions on returned filters should keep passing unchanged as proof that the logging has no side effects.

@@ -8,6 +8,10 @@
  * createFilter build that id-based half and return null when no ids come back.
  */
 package com.quaneria.erp.inventory.model;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quaneria.base.filter.IFilterCondition;
 import com.quaneria.common.data.criteria.CriteriaWrapper;
@@ -25,20 +29,43 @@
 @Keep
 @KeepClassMemberNames
 public class StockItemVoucherOrgUnitProvider implements IOrgUnitFilterProvider {
+    private static final Logger LOGGER = Logger.getLogger(StockItemVoucherOrgUnitProvider.class.getName());
+
+    /** Canonical name for log output; tolerates a null class so logging never throws. */
+    private static String name(Class<?> criteriaClass) {
+        return criteriaClass == null ? null : criteriaClass.getCanonicalName();
+    }
+
+    /** Logs at FINE why no org unit restriction is applied for the given class. */
+    private static void logSkipped(String method, Class<?> criteriaClass, String reason) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(method + ": no org unit restriction for " + name(criteriaClass) + " (" + reason + ")");
+    }
+
+    /** Logs at FINE the org unit ids returned by the service; a null array prints as "null". */
+    private static void logOrgUnits(String method, Class<?> criteriaClass, Long[] orgUnits) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(method + ": org unit ids for " + name(criteriaClass) + ": " + Arrays.toString(orgUnits));
+    }
+
     @Override
     public void appendOrgUnitTerms(com.quaneria.common.data.hibernate.k context, CriteriaWrapper<?> criteria,
             IAuthenticationData authenticationData, Class<?> criteriaClass, String alias, String statusAlias) {
         // Any admin level above zero returns before a term is added, so the query stays
         // unrestricted; zero or below goes on to the checks.
-        if (authenticationData.getAdminLevel() > 0) // SYSTEM ADMINISTRATOR ALL ACCESSING
+        if (authenticationData.getAdminLevel() > 0) { // SYSTEM ADMINISTRATOR ALL ACCESSING
+            logSkipped("appendOrgUnitTerms", criteriaClass, "admin level " + authenticationData.getAdminLevel());
             return;
+        }
         // The scope is read from context.a only when both context and context.a are non-null;
         // otherwise null is passed on as the scope.
         AuthorizationScope scope = context != null && context.a != null ? (AuthorizationScope) context.a.b(AuthorizationScope.class) : null;
         // When this check returns false for the criteria class's canonical name, the method
         // returns and nothing is handed to the criteria.
-        if (!com.quaneria.relax.system.service.b.a().b(context, scope, authenticationData, criteriaClass.getCanonicalName()))
+        if (!com.quaneria.relax.system.service.b.a().b(context, scope, authenticationData, criteriaClass.getCanonicalName())) {
+            logSkipped("appendOrgUnitTerms", criteriaClass, "org unit check returned false");
             return;
+        }
         // Base clause: rows whose from and to org units are both null pass whatever ids the user
         // has.
         LogicalExpression logicalExpression = Restrictions.and(Restrictions.isNull("from.orgUnit"),
@@ -48,6 +75,9 @@
         // 7} turn it into an OR with the term built over those two ids.
         if (result != null)
             logicalExpression = Restrictions.or(logicalExpression, result);
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("appendOrgUnitTerms: no org unit ids for " + name(criteriaClass)
+                    + ", only rows without from and to org unit pass");
         criteria.a(logicalExpression);
     }
 
@@ -55,11 +85,15 @@
     public IFilterCondition calcOrgUnitTermsFilter(com.quaneria.common.data.hibernate.k context, IAuthenticationData authenticationData,
             Class<?> criteriaClass, String alias, String statusAlias) {
         // Same gate as appendOrgUnitTerms, but a null filter stands for no restriction here.
-        if (authenticationData.getAdminLevel() > 0) // SYSTEM ADMINISTRATOR ALL ACCESSING
+        if (authenticationData.getAdminLevel() > 0) { // SYSTEM ADMINISTRATOR ALL ACCESSING
+            logSkipped("calcOrgUnitTermsFilter", criteriaClass, "admin level " + authenticationData.getAdminLevel());
             return null;
+        }
         AuthorizationScope scope = context != null && context.a != null ? (AuthorizationScope) context.a.b(AuthorizationScope.class) : null;
-        if (!com.quaneria.relax.system.service.b.a().b(context, scope, authenticationData, criteriaClass.getCanonicalName()))
+        if (!com.quaneria.relax.system.service.b.a().b(context, scope, authenticationData, criteriaClass.getCanonicalName())) {
+            logSkipped("calcOrgUnitTermsFilter", criteriaClass, "org unit check returned false");
             return null;
+        }
         // Unlike the criteria form, these conditions address the .reference property of each org
         // unit path.
         IFilterCondition orgUnitNullFilter1 = com.quaneria.bui.filter.a.b("from.orgUnit.reference");
@@ -68,6 +102,9 @@
         // Null when the service returns no ids; it is still placed in the array passed to a.a
         // below.
         IFilterCondition orgUnitNonNullFilter = createFilter(context, authenticationData, criteriaClass);
+        if (orgUnitNonNullFilter == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("calcOrgUnitTermsFilter: no org unit ids for " + name(criteriaClass)
+                    + ", only rows without from and to org unit pass");
         // Joins the two halves with a.a, the same call createFilter uses for its from/to pair.
         return com.quaneria.bui.filter.a.a(new IFilterCondition[] { orgUnitNullFilter, orgUnitNonNullFilter });
     }
@@ -82,6 +119,7 @@
         // The ids are fetched again from the service, keyed by the same canonical class name as
         // the caller's check.
         Long[] orgUnits = com.quaneria.relax.system.service.b.a().a(context, scope, authenticationData, criteriaClass.getCanonicalName());
+        logOrgUnits("appendOrgUnitTerms", criteriaClass, orgUnits);
         if (orgUnits != null && orgUnits.length > 0)
             return Restrictions.or(com.quaneria.common.hibernate.e.a(context.b, "from.orgUnit.reference", orgUnits),
                     com.quaneria.common.hibernate.e.a(context.b, "to.orgUnit.reference", orgUnits));
@@ -96,6 +134,7 @@
             Class<?> criteriaClass) {
         AuthorizationScope scope = context.a != null ? (AuthorizationScope) context.a.b(AuthorizationScope.class) : null;
         Long[] orgUnits = com.quaneria.relax.system.service.b.a().a(context, scope, authenticationData, criteriaClass.getCanonicalName());
+        logOrgUnits("calcOrgUnitTermsFilter", criteriaClass, orgUnits);
         if (orgUnits != null && orgUnits.length > 0) {
             IFilterCondition orgUnitFilter1 = com.quaneria.bui.filter.a.a("from.orgUnit.reference", orgUnits);
             IFilterCondition orgUnitFilter2 = com.quaneria.bui.filter.a.a("to.orgUnit.reference", orgUnits);
